When a test holds back background tasks and then fails before it lets them go, the serial AsyncTask executor stays blocked. The next tests run in the same sandbox probably share that executor, so their loading never finishes and they fail for no reason of their own. A failed test should not leave held tasks behind. Each test should start with an executor that runs.

Today holdTasks() queues on AsyncTask.SERIAL_EXECUTOR a runnable that parks in hold.await(), and it hands the latch back to the test. Only the test can let it go. stopServer() does nothing but server.stop(). So a test that calls holdTasks() and then fails an assertion, or times out in a wait, never reaches hold.countDown(). The executor's one worker stays parked. AsyncTask.SERIAL_EXECUTOR is a static field, and Robolectric probably reuses the same sandbox for the tests that follow. Every AsyncTask started later with execute() then queues behind the parked runnable and never runs.

Take one case. A held test fails before its countDown. The next test calls home(). Home's first tab starts its loading task, and that task sits in the queue. listRecientes never gets a row, and home() waits until Start.waitUntil gives up. That test fails with a timeout that has nothing to do with what it checks. With the fix, the first test's teardown lets its latch go and drains the queue. The next test then starts on a free executor and its list fills as usual.

The base class already owns setup and teardown for every test, so the fix belongs there, not in each test that holds tasks. holdTasks() will remember each latch it hands out in a static list. stopServer() will count down every latch in that list and clear it. Counting down a latch the test already released is harmless, so tests that do release their hold behave as before. I do the release inside stopServer() and not in a second @After method, because JUnit gives no order between @After methods of one class. The release has to happen before server.stop().

Releasing is not enough on its own. The tasks that were held would then run while or after the server stops. They would post their results into whatever runs next on the main looper. So when something was held, stopServer() calls settle() first. That lets the freed tasks finish against the still running server and hand on their results within this test. Then the server stops. Tests that never held anything skip settle(), so their teardown stays as it is now. Because settle() can throw InterruptedException, stopServer() now declares it. A subclass that overrides it without a throws clause still compiles. The comment on holdTasks() must also say that the hold ends when the test ends, or it would be false.

The list is only touched from the test thread: holdTasks() runs there and so does the teardown. A plain ArrayList is enough, which needs two java.util imports. One more case: a test may call holdTasks() several times. Each latch is released, and the queue drains in order. A regression test for this is a test that holds and never releases, followed by one that calls home(). The second must load as it does today.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -36,14 +38,26 @@
     static final String USER = "device-1";
     ApiServer server;
 
+    /** Latches handed out by holdTasks, let go when the test ends so that no held task outlives it. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = Start.boot(USER);
         Home.vistoAd = false;
     }
 
+    /** Lets go of any tasks the test still holds and lets them finish before the server stops. */
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        boolean held = !holds.isEmpty();
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+        if (held) {
+            settle();
+        }
         server.stop();
     }
 
@@ -94,9 +108,10 @@
         Start.waitUntil(() -> done[0]);
     }
 
-    /** Holds back every AsyncTask started from now on, until the latch is counted down. */
+    /** Holds back every AsyncTask started from now on, until the latch is counted down or the test ends. */
     static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
